When the delivery form is submitted with several wrong fields, only the first invalid required input is validated and the press ends there. A bad optional line is not examined until every required input passes. People therefore have to fix one field and press again to learn about the next.

One press should validate all the required inputs, plus the optional line when it holds text. If anything is invalid, the first invalid input in checking order should receive focus and no request should be sent. A blank optional line must still be accepted, and a valid form must submit as it does now.

The cause sits in how invoke() combines the results. The required inputs go through all with validate(true, false) as the predicate, and all stops at the first false. That is fine for a pure test, but validate is probably also the call that puts the error on the input, judging by its name and its flags. Short-circuiting therefore skips useful work as well as a redundant check. The optional input has the same problem one level deeper: its validation sits inside the if body, so it only runs once every required input has passed.

Take a form where the last name and the postal code are both invalid and everything else is fine. Under the present lines, the first name returns true, the last name returns false, and all ends. The postal code is never validated on that press, and neither is the optional line. After the last name is corrected, a second press is needed before the postal code is examined. With the new lines, both inputs are validated on the first press, invalidInputs holds the last name followed by the postal code, and the last name receives focus.

I want to gather the inputs first and judge them afterwards. The required inputs become a list of ValidatedTextInputLayout, the optional one joins at the end if it has text, and filterNot runs validate on every element. filterNot never stops early, and it returns the failures in list order, which gives me the focus target without extra bookkeeping. I could keep a boolean and combine results with a non-short-circuiting and, but that would only say that something failed, not which input failed first. Running all a second time to find the culprit would validate inputs twice for no gain.

The rule for the optional line has to survive exactly. Today its text is trimmed, and an empty result skips validation. I keep the same expression inside takeUnless, so three spaces give an empty string, filledOptionalInput is null, and listOfNotNull contributes nothing. If the line holds text that validate rejects, the present code returns from invoke() without a request; the new code puts that input in invalidInputs and reaches the same outcome, now with focus as well. The optional input is still cast only when it has text to check.

Focus matters more once several inputs can fail together, because the person needs an obvious place to start. Calling requestFocus() on the layout is enough, since a view group normally hands focus to a focusable child. The optional line comes last in the checking order, so it receives focus only when all the required inputs are valid. I keep that order because it is the one the code already follows. Two things still have to be checked on a device: whether the country and state inputs react sensibly to receiving focus, and whether validate with these arguments already moves focus itself.

The submission path should not change. The noConnectionState check stays inside the branch for a valid form, so a value of true still blocks the request, while null or false lets it go. An invalid form never gets as far as that check, as today. The fragment creates this action from itself alone and passes it to setOnButtonPressedListener, and the signature of invoke() stays the same, so nothing there needs to follow. The comments that describe stopping at the first failure become false, so they have to be replaced, and the file header should mention the full check and the focus.

A test should pin down that two invalid required inputs are both validated by one invoke(), that the earlier one receives focus, and that updateAddress is not called. A second case should combine an invalid required input with bad optional text and expect both to be validated. A third should use an optional line of three spaces with valid required inputs and expect the request to go out without validate being called on the optional input.

@@ -1,8 +1,9 @@
 /*
  * Validates the delivery form and, when it is valid and the connection state allows it, sends the
  * address built from the form to userRepository.updateAddress. Required inputs are checked first,
- * then the optional line only if it holds text. Success goes to DeliveryDetailsSuccessHandler and
- * errors to ProcessApiErrorRef.
+ * then the optional line only if it holds text. One press checks all of them, and the first invalid
+ * input takes focus. Success goes to DeliveryDetailsSuccessHandler and errors to
+ * ProcessApiErrorRef.
  */
 package deliverydetails
 
@@ -17,11 +18,11 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        // Each listed input is cast, so each must be a ValidatedTextInputLayout. all stops at the
-        // first false, leaving later inputs unvalidated.
         fragment.binding?.apply {
-            // validation stops at the first invalid input
-            if (listOf(
+            // Each listed input is cast, so each must be a ValidatedTextInputLayout. The order
+            // decides which invalid input takes focus.
+            val requiredInputs =
+                listOf(
                     deliveryDetailsFirstNameInput,
                     deliveryDetailsLastNameInput,
                     deliveryDetailsEmailInput,
@@ -31,19 +32,17 @@
                     deliveryDetailsCountryInput,
                     deliveryDetailsStateInput,
                     deliveryDetailsPostalCodeInput
-                ).all { (it as ValidatedTextInputLayout).validate(true, false) }
-            ) {
-                // Text is trimmed first, so "   " counts as empty and skips validation. The return
-                // leaves invoke entirely, so no request is sent.
-                deliveryDetailsOptionalInput.apply {
-                    // if field not empty and it's invalid return
-                    // otherwise (field empty or valid) do nothing -> continue
-                    if (!editText?.text?.toString()
-                            ?.trim()
-                            .isNullOrEmpty() && !(this as ValidatedTextInputLayout).validate(true, false)
-                    ) return
-                }
+                ).map { it as ValidatedTextInputLayout }
+            // Text is trimmed first, so "   " counts as empty and skips validation.
+            val filledOptionalInput = deliveryDetailsOptionalInput.takeUnless {
+                it.editText?.text?.toString()?.trim().isNullOrEmpty()
+            }
+            val inputsToCheck =
+                requiredInputs + listOfNotNull(filledOptionalInput as ValidatedTextInputLayout?)
 
+            // filterNot visits every input, so a failure leaves no later input unvalidated.
+            val invalidInputs = inputsToCheck.filterNot { it.validate(true, false) }
+            if (invalidInputs.isEmpty()) {
                 // A null or false noConnectionState both let the request go; only true blocks it.
                 if (fragment.viewModel.noConnectionState.value != true) {
                     val viewModel = fragment.viewModel
@@ -60,6 +59,9 @@
                         viewModel.disposables
                     )
                 }
+            } else {
+                // No request is sent; the user continues at the first input that needs fixing.
+                invalidInputs.first().requestFocus()
             }
         }
     }
